After an SMS code is sent successfully on the reset-password screen, the "get code" control stays tappable. Users can ask for a new code again and again, each time sending another SMS and replacing the code they are waiting for. The control should lock for 60 seconds after a successful send and show the remaining seconds. It should unlock straight away when sending fails, and nothing should keep running after the screen closes.

Today the tvCode click listener only checks that the phone field is not empty, then calls EbAuthDelegate.getAuthcode. In ebAuthCodeOk it stops the loading view and shows a success toast, and that is all it does. Nothing changes on tvCode, so the same number can ask for a fresh code moments later. That sends another SMS and probably invalidates the code that is already on its way. It also leaves the user with no sign of how long to wait before asking again. That is the gap to close: a visible cool-down that starts only after a confirmed send.

The cool-down belongs in ebAuthCodeOk and not in the click handler. If tvCode were disabled at click time, a failed request would still lock the user out for a minute. With the lock in the success callback, ebAuthCodeFailed leaves tvCode usable, so the user can retry at once. I use android.os.CountDownTimer because this is exactly its job: it ticks on the thread that created it and has a clean cancel. An RxJava interval would also fit the file's style, but it would need its own Disposable and more scheduler plumbing for a purely UI timer. The callback already calls stopLoading and toast, so it probably runs on the main thread, where a CountDownTimer can be built.

While the countdown runs, tvCode is disabled, so the click listener cannot fire. Each tick sets its text to the remaining seconds followed by "s". onFinish enables it again and puts back the label it had before. I capture that label from tvCode.getText() at the moment the countdown starts, so no hard-coded string from the layout is repeated. The timer has to live in a field so that onDestroy can cancel it, next to the existing resetDisposable disposal. Otherwise a tick could touch tvCode after the activity has been destroyed. I declare the field and the 60-second constant just above onDestroy, which cancels the timer.

CountDownTimer does not fire onTick at exact second boundaries. With a 60000 ms total and 1000 ms interval, the first tick arrives with 60000 ms left and later ones with slightly under a whole second, such as 58998 ms. Plain division would show 60 and then jump to 58. So I round up with (millisUntilFinished + 999) / 1000. That gives 60 for 60000 and 59 for 58998. onFinish fires at zero and restores the label, so no "0s" is ever shown. Compare the current behaviour: tapping tvCode twice ten seconds apart with a valid number calls getAuthcode twice and toasts success twice. With the change, the second tap does nothing, and tvCode reads "50s" at that point.

A Robolectric test should check three things. First, after ebAuthCodeOk, tvCode is disabled and reads "60s". Second, after advancing the main looper by 60 seconds, it is enabled again with its original text. Third, after ebAuthCodeFailed it stays enabled. The submit path, tvNotice handling and resetDisposable disposal do not change.

@@ -6,6 +6,7 @@
  */
 package com.quadafen.ipphone;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,22 @@
                         // outcome.
                         stopLoading();
                         toast("发送验证码成功");
+                        // Only a confirmed send locks the button, so a failure can be retried at
+                        // once. The label is restored when the countdown ends.
+                        final CharSequence codeLabel = tvCode.getText();
+                        tvCode.setEnabled(false);
+                        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                tvCode.setEnabled(true);
+                                tvCode.setText(codeLabel);
+                            }
+                        }.start();
                     }
 
                     @Override
@@ -146,12 +163,24 @@
     protected void initData() {
     }
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Runs the code button's countdown after a successful send. Cancelled in onDestroy.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onDestroy() {
         // Disposing first stops a pending reply from calling finish() or toasting after the
         // activity is gone.
         if (resetDisposable != null) {
             resetDisposable.dispose();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
         }
         super.onDestroy();
     }
